For locations that rely on the nearby-places lookup, `getEmergencyNumber` gives up too early. If the details request fails for one place, the result is an empty string, even when the next place in the search response would have given an answer. The same happens when a place comes back OK but carries an empty value. A single bad place should not leave someone without an emergency contact. The lookup should move on to the remaining places in order and return the first non-empty value. It must still stop after a few failed requests, so that a dead connection does not keep the caller waiting through every place.

The lookup runs in two stages. `PlacesApi.searchNearbyPlaces` returns a list of places, and the loop over `response.results` asks `PlacesApi.getPlaceDetails` for each place until one answers with status "OK". The loop clearly intends to fall back from one place to the next, because a details response with any other status simply lets the iteration continue.

Two paths break that intent. The `catch` for `RetrofitError` inside the loop returns an empty string, so the first failed details request ends the whole lookup. The other path is the "OK" branch, which returns `placeResponse.result.id` without looking at it. If that value is empty, the caller receives the same empty string that means nothing was found, although later places have not been tried.

Take a search that returns places A and B, where the request for A throws a `RetrofitError` and B answers "OK" with id "b1". Today the result is "" and B is never requested. With the new loop, the failure on A is counted, the loop continues, and the result is "b1". If A instead answers "OK" with an empty id, today's result is again "", while the new code skips A and returns "b1".

The simplest fix would be a bare `continue` in the `catch`, but I don't want that on its own. A `RetrofitError` can come from a timeout as well as from a bad answer about one place. With no connection, every place in the response would then be requested and would fail in turn, and each failure could take as long as the client's timeout. The location repository asks for the police, fire and hospital values one after another, so that wait would be repeated for each service type.

I therefore count the failed details requests and stop at `MAX_FAILED_DETAILS_REQUESTS`, which I set to 3. That tolerates two bad places and still ends quickly when the service is unreachable. If five places are found and every details request throws, today's code makes one details request and returns "", while the new code makes three and returns "". So the worst case for a caller does get slower, by at most two extra failed requests per lookup, and I think that is a fair price for an emergency contact. The number itself is a judgement, not something the code dictates.

Another option is to look at the kind of `RetrofitError` and stop at once on a network failure while skipping over HTTP errors. I decide against it because a single timeout can be a passing problem, and treating it as final would bring back the same weakness for that case. A plain count covers both kinds without having to classify them.

Only thrown errors count towards the limit. A details response with a status other than "OK" already lets the loop go on today, and counting it would make some lookups stop sooner than they do now. The count covers the whole lookup and is not reset by such a response. If A throws, B answers with another status, C throws and D answers "OK" with id "d1", the count is 2 when D is reached and the result is "d1".

The search request is a different matter. If `searchNearbyPlaces` throws, there is no list of places to move on to, so returning an empty string there remains right, and I only add a comment saying why. A search status other than "OK" also still gives an empty string. I also leave alone which field the value comes from. Whether `id` is the best thing to hand to someone in an emergency is worth checking separately, but it is a different question from giving up too early.

The extra branches would sit very deep inside the existing `if` and `for`, so I move the loop into a private function, `findNumberFromPlaces`, which takes the search response and returns early when its status is not "OK". The counter then lives next to the loop that uses it, and the signature of `getEmergencyNumber` does not change. The header comment says that a request error gives an empty string, which would no longer be true for a single details request, so it has to describe the new rule. The comment above the lookup should also say where the details are handled.

Tests should pin down the two-place cases above, the sequence with A to D, and the order of the results: when both A and B are usable, A still wins and B is not requested. They should also check the limit from both sides, with two failures followed by a good place giving that place's value, and three failures followed by a good place giving "" without a fourth details request. A single place that fails, or an "OK" search with no places, should still give "". `PlacesApi` is called directly here, so such tests probably need a way to stub it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Returns a string for a location and service type. The listed countries get fixed values, some of
  * which depend on the service type. Other locations use a nearby-places search followed by a
- * details lookup. A null location, a request error or no OK result all give an empty string.
+ * details lookup. The places found are tried in order until one gives a non-empty value, and the
+ * lookup stops early once MAX_FAILED_DETAILS_REQUESTS details requests have failed. A null
+ * location, a failed search or no usable place all give an empty string.
  */
 package `is`.torratia.canary.util
 
@@ -12,6 +14,10 @@
 import retrofit.RetrofitError
 
 object EmergencyNumbers {
+  // Limit on failed details requests in one lookup. Each failure may have waited for a timeout, so
+  // a dead connection must not lead to a request for every place found.
+  private val MAX_FAILED_DETAILS_REQUESTS = 3
+
   enum class ServiceType {
     POLICE, FIRE, HOSPITAL
   }
@@ -51,7 +57,7 @@
       }
     }
 
-    // Otherwise look the number up from nearby places
+    // Otherwise search for nearby places. findNumberFromPlaces then looks up their details.
     val type = when(numberType) {
       ServiceType.POLICE -> "police"
       ServiceType.FIRE -> "fire_station"
@@ -68,21 +74,42 @@
     try {
       response = PlacesApi.searchNearbyPlaces(location.lat, location.lng, type, keyword)
     } catch (e: RetrofitError) {
+      // Without a search response there are no places to try
       return ""
     }
 
-    if (response.status == "OK") {
-      for (result in response.results) {
-        val placeResponse: PlaceResponse
-        try {
-          placeResponse = PlacesApi.getPlaceDetails(result.placeId)
-        } catch (e: RetrofitError) {
+    return findNumberFromPlaces(response)
+  }
+
+  /**
+   * Returns the value of the first usable place in a nearby-places response. Gives an empty string
+   * if there is none, or if too many details requests fail on the way.
+   */
+  private fun findNumberFromPlaces(response: NearbyPlacesResponse) : String {
+    if (response.status != "OK") {
+      return ""
+    }
+
+    var failedRequests = 0
+    for (result in response.results) {
+      val placeResponse: PlaceResponse
+      try {
+        placeResponse = PlacesApi.getPlaceDetails(result.placeId)
+      } catch (e: RetrofitError) {
+        // A single failure may concern this place only, so go on to the next one. Repeated
+        // failures suggest that the service can't be reached, so give up then.
+        failedRequests++
+        if (failedRequests >= MAX_FAILED_DETAILS_REQUESTS) {
           return ""
         }
-        if (placeResponse.status == "OK") {
-          // Results are tried in response order, and the first with an OK status decides the
-          // value.
-          return placeResponse.result.id
+        continue
+      }
+      if (placeResponse.status == "OK") {
+        // Results are tried in response order, and the first with an OK status and a non-empty id
+        // decides the value.
+        val id = placeResponse.result.id
+        if (id.isNotEmpty()) {
+          return id
         }
       }
     }
